The shell tests never recreate the player screen, which happens on every rotation or other configuration change. Nothing pins down that a recreated screen still shows the app name and the background. Nothing checks that launches from it start at once rather than being held back as if it were behind. Nothing checks that its options menu still works. A regression in any of these would go unnoticed. Cover the recreated screen for title and background, launching, the go-to-current-track message and the home item. Leave every existing check as strict as it is now.

The tests build one `Audio55369` per test through an `ActivityController`, call `setup()`, let the `Host` settle and keep `controller.get()` as `screen`. They then check four parts of the shell around the player screen. The first is the three paths through `ActivityLauncher`. The second is the holding back of a launch from a screen that is paused while another is in front. The third is the action-bar title and the two background views. The fourth is the options menu with go-to-current-track, stop, home and back. Lifecycle steps are driven explicitly with `pause()` and `resume()`, and the header comment says that is why each test has its own controller.

One lifecycle step is never driven: recreation. On a device this is the most common thing that happens to a screen that stays open for a while, because a rotation, a locale change or a night-mode switch destroys the instance and builds a new one. Two of the behaviours under test are probably sensitive to it. The title and background are set up when the screen is created, so any setup done only once, or only on the first instance, would leave the second instance bare. The launcher decides whether a screen is in front and holds launches back otherwise, which means it probably keeps some notion of the current front screen. If that is tied to the old instance, a launch from the new instance after a rotation would be held back, waiting for a resume that never comes. That would be a silent failure for the user.

So the tests should gain coverage of the recreated screen, not new production behaviour. `ActivityController.recreate()` is the Robolectric way to do this. It runs the full teardown and rebuild with state saving, and afterwards `controller.get()` returns the new instance. I put this in a small private helper that recreates, settles the host the same way `open()` does, and returns the new instance. Then each new test reads as one step.

For the display, the existing test inlines three assertions against `screen`: the title "Remembrance Audio", a `BitmapDrawable` in `background_image`, and a `ColorDrawable` of `0x7f333333` behind `background_frosting`. Rather than copy those three lines, I move them into a helper that takes the screen to check. The existing test then calls it on `screen` and the new one calls it on the recreated instance. The checks stay exactly as strict, and the two tests cannot drift apart. The new test also asserts, with `assertNotSame`, that the recreated screen is a different object from the original. Without that, a controller that quietly handed back the same instance would make the test pass without testing recreation at all. That needs one new static import from `org.junit.Assert`, placed alphabetically among the others.

For launching, the new test recreates the screen and calls `ActivityLauncher.launchIntent` on the new instance with an intent whose action is "after recreate". It expects `getNextStartedActivity()` to return it straight away. Before this change nothing in the tests would notice if that call returned null because the launch was parked. After it, such a regression fails with a null pointer or a mismatched action. I also run `launchActivityByName` with "Audio55369" from the recreated screen and check the started component class. That covers the by-name path as well, since it probably goes through the same front-screen decision. I keep away from the old, destroyed instance. What a launch from it should do is not settled anywhere in the existing tests, and inventing an expectation there would pin down behaviour nobody has decided on.

For the menu, the new test recreates the screen and clicks `goto_current_track` on the new instance before anything has been played. It expects the same "No track is playing" toast that the existing test sees after stop. It then asserts the screen is not finishing, clicks `android.R.id.home` and asserts that it is. I deliberately do not try to play row 11 and then recreate. The extra rows in the long test are added directly to the `playlist` field of one instance. Whether they survive recreation depends on how the playlist is rebuilt, and that is not something these tests should assume. Checking that go-to-current-track answers sensibly and that home finishes the right instance is enough to show the menu is wired to the new screen.

There are a few edge cases. The toast check relies on `ShadowToast` only seeing toasts from the current test. Robolectric resets that state between tests, and within the new test nothing else shows a toast before the click, so `getTextOfLatestToast()` is unambiguous. `getNextStartedActivity()` pops from a queue, so the by-name check reads the second entry after the intent check has consumed the first. `recreate()` itself starts no activity, so nothing stray sits in the queue ahead of "after recreate".

The host is settled after recreation, just as after `setup()` in `open()`. Anything the screen posts while starting up is then done before the assertions run. Without that, the background drawable or the action-bar title might still be pending and the display test could fail for the wrong reason.

The placement follows the file's order. The recreated-launch test sits right after the held-back launch test, because it is the counterpart case: a screen that is in front, but new. The recreated-display test sits after the display test that now shares its helper. The recreated-menu test follows the long menu test at the end, and the two private helpers close the class. The header comment lists what the file checks, so I extend it to say that recreation is now covered too. Otherwise it would be incomplete.

Nothing existing is loosened. The three display assertions keep their exact expected values and only move into the helper. Every other existing test is untouched. `open()` is unchanged, so every test still starts from a freshly set-up screen with its own controller.

@@ -3,12 +3,14 @@
  * screen and a runIntent target; the holding back of launches from a screen that is not in front;
  * the action-bar title and background; and the options menu's go-to-current-track and home items,
  * as well as back. Each test builds the screen with its own controller, so that lifecycle steps
- * can be driven.
+ * can be driven. The same title, background, launching and menu items are also checked on a screen
+ * that has been recreated, as happens on a rotation or other configuration change.
  */
 package com.solbevan.athkar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,28 @@
    }
 
    @Test
+   public void aRecreatedScreenLaunchesAtOnce() {
+      // The recreated screen is the one in front, so its launches are not held back.
+      Audio55369 recreated = recreate();
+      ActivityLauncher.launchIntent(recreated, new Intent("after recreate"));
+      assertEquals("after recreate", shadowOf(host.app).getNextStartedActivity().getAction());
+      // The same holds for a launch by name.
+      ActivityLauncher.launchActivityByName(recreated, "Audio55369", "player");
+      Intent started = shadowOf(host.app).getNextStartedActivity();
+      assertEquals(Audio55369.class.getName(), started.getComponent().getClassName());
+   }
+
+   @Test
    public void theScreenShowsTheAppNameAndBackground() {
-      assertEquals("Remembrance Audio", screen.getSupportActionBar().getTitle().toString());
-      assertTrue(((ImageView)screen.findViewById(R.id.background_image)).getDrawable() instanceof BitmapDrawable);
-      assertEquals(0x7f333333, ((ColorDrawable)screen.findViewById(R.id.background_frosting).getBackground()).getColor());
+      assertShowsNameAndBackground(screen);
+   }
+
+   @Test
+   public void aRecreatedScreenStillShowsTheAppNameAndBackground() {
+      Audio55369 recreated = recreate();
+      // Recreation yields a new screen, which must be set up just like the first one.
+      assertNotSame(screen, recreated);
+      assertShowsNameAndBackground(recreated);
    }
 
    @Test
@@ -110,4 +130,29 @@
       other.onBackPressed();
       assertTrue(other.isFinishing());
    }
+
+   @Test
+   public void aRecreatedScreenSaysNoTrackIsPlayingAndHomeFinishesIt() {
+      Audio55369 recreated = recreate();
+      // Nothing has been played, so going to the current track shows the toast.
+      shadowOf(recreated).clickMenuItem(R.id.goto_current_track);
+      assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+      assertFalse(recreated.isFinishing());
+      // Home finishes the recreated screen.
+      shadowOf(recreated).clickMenuItem(android.R.id.home);
+      assertTrue(recreated.isFinishing());
+   }
+
+   // Recreates the test's screen, as a configuration change would, and returns the new instance.
+   private Audio55369 recreate() {
+      controller.recreate();
+      host.settle();
+      return controller.get();
+   }
+
+   private static void assertShowsNameAndBackground(Audio55369 shown) {
+      assertEquals("Remembrance Audio", shown.getSupportActionBar().getTitle().toString());
+      assertTrue(((ImageView)shown.findViewById(R.id.background_image)).getDrawable() instanceof BitmapDrawable);
+      assertEquals(0x7f333333, ((ColorDrawable)shown.findViewById(R.id.background_frosting).getBackground()).getColor());
+   }
 }
